The airport exploration screen can only be opened at an airport, never at one of its terminals. Code that starts the screen knows the airport code, but if it also knows the traveller's terminal it has no way to pass it on, so a first visit lands on the first tab. Let callers optionally name a terminal through a `terminal` value in the screen's arguments. The screen should select that terminal once it is loaded, accepting "2", "T2" and "Terminal 2" alike. An unknown name keeps the first tab, later user choices win, and existing callers behave as before.

Today `Arguments` carries `bookingId`, `airportIata`, `cityPlaceId`, `hotelsData` and `source`, and nothing about a terminal. The secondary constructor of `State` copies those five values, so `selectedTerminalPosition` takes its default of 0. Whatever the caller knows about the traveller's terminal is lost before the screen has any data, and the traveller has to find the right tab by hand.

The missing piece is more than an extra field. The screen remembers its selection as a position, while a caller can at best know a name, because positions exist only after the terminals have been loaded. So the name has to be kept until a list arrives and then translated into a position. The place for that is `updateViewData`, just before it reads `state.selectedTerminalPosition` into a local and calls `showTerminals`.

I considered letting callers pass a position. That would need almost no code here, but it would tie every caller to the order of the tabs and to whether a combined entry with id -2 sits in front of the real terminals. A terminal id would be stable, but a deep link or a geofence message probably does not have the server's id at hand. A name is what a booking or a link can realistically supply.

Names need some tolerance. The same terminal is commonly written "2", "T2" or "Terminal 2", and I cannot expect each caller to know which form the airport data uses. I therefore compare in two steps: first the whole name, ignoring case, and then the part left after a leading "Terminal" or "T". The "T" is removed only in front of a digit, so a name such as "Tom" is not shortened to "om".

The second step is looser, so it must not guess. If two terminals reduce to the same designator, for instance "T1" and "Terminal 1" in one list, and the request is plain "1", then `singleOrNull` gives null and nothing is selected. A request for "T1" still works in that list, because the exact comparison runs first. The entry with id -2 is left out of both steps, since it stands for all terminals and its label is only a display text.

Take a list shown as "All terminals", "T1", "T2", and a caller that wants "Terminal 2". Under the present lines there is nowhere to put that name, `selectedTerminalPosition` is 0 on a first visit, and the combined tab is selected. Under the new lines the exact comparison finds nothing, the request reduces to "2", "T1" reduces to "1" and "T2" reduces to "2". The position becomes 2 before the local is read, so the existing selection code picks the right tab.

The second case worth following is a list that does not contain the terminal yet. `updateViewData` can probably run first for a saved copy and again for a download. If the first list holds only "T1" and "T2" and the request is "3", `findTerminalPosition` returns null, the position stays 0 and `requestedTerminal` is kept. If the next list is "All terminals", "T1", "T2", "T3", the position becomes 3 and the request is cleared.

Clearing the request after a match is deliberate. If it stayed in `State`, every later run of `updateViewData` would move the user back to the requested tab, even after a switch to another one. Once the name has become a position, the ordinary position handling takes over. The cost is that a download which reorders the tabs after a match can leave the position on a different terminal. That limitation already applies to any position stored today, so I leave it alone.

A request that is still waiting must also give way to the user. `setTerminalSelected` therefore drops it when the position is above 0. I do not drop it at position 0, because the view probably reports the first tab by itself when it rebuilds its tabs, and that would discard the request before the download arrives. While a request waits, the stored position is 0 unless somebody picks another tab, so a higher position is a reliable sign of a choice. The consequence is that a tap on the first tab does not cancel a waiting request, which I accept.

`onSwipeRefreshRequested` sets the position to 0 and loads again with the force flag. A refresh is meant to return to the first tab, so it has to forget a waiting request too. Otherwise the reload could find the terminal and jump away from the first tab right after the user asked for a fresh start.

`onNewArguments` needs its own handling, because it assigns only `airportIata` to the state and does not rebuild it. The new request replaces the old one even when it is null, so a terminal wanted at the previous airport is never looked up at the next one. When the new arguments do name a terminal I also reset the position to 0, so that an unknown name ends on the first tab and not on a position left from the other airport. Without a terminal the position is left as it is, which is today's behaviour. It still has to be checked whether the base class calls this method when a screen is restored, since that would apply the request again.

Compatibility rests on the new constructor parameters. `Arguments` is built in the navigation helper, in the deep link parser and in the geofence action builder, so `terminal` goes last and defaults to null, and those calls keep compiling with the same meaning. `State` gets `requestedTerminal` in last place for the same reason. Both classes extend `PersistentData`, so they are probably written out and restored. A nullable string is the least demanding type for that, and a blank value is treated like null.

The comment above `State` says that only `airportIata` and `selectedTerminalPosition` can change, which stops being true, so it has to mention the request as well. I also put each parameter of both classes on its own line, because the single-line declarations are already long and one more parameter would make them hard to read.

Tests should pin down the matching first: "2", "T2", "t2" and "Terminal 2" all select the same tab, an ambiguous designator selects none, and the combined entry is never matched. After that they should cover the lifetime of the request: it survives a list without the terminal, is used once, and is dropped by a tap above position 0 or by a refresh. One more case should open the screen without a terminal and confirm that the stored position is used untouched.

@@ -53,6 +53,13 @@
          * error branch takes over.
          */
         private const val RETRY_COUNT = 3L
+
+        /**
+         * Leading part of a terminal name that callers and airport data may or may not include. A
+         * lone "T" only counts in front of a digit, so names that merely start with that letter
+         * stay whole.
+         */
+        private val TERMINAL_PREFIX = Regex("^(terminal\\s+|(terminal|t)\\s*(?=\\d))", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -116,6 +123,9 @@
     fun onSwipeRefreshRequested() {
         Timber.d("onSwipeRefreshRequested()")
         state.selectedTerminalPosition = 0
+        // A terminal still being waited for would otherwise move the selection away from the first
+        // tab again.
+        state.requestedTerminal = null
         loadData(state.airportIata, true)
     }
 
@@ -131,6 +141,12 @@
     fun setTerminalSelected(position: Int) {
         state.selectedTerminalPosition = position
 
+        // Choosing another tab overrides a requested terminal that has not been found yet. The
+        // first tab does not, because it is also the one selected while the request is waiting.
+        if (position > 0) {
+            state.requestedTerminal = null
+        }
+
         // With one terminal there is nothing to switch between, so only the position is stored and
         // no tap event is sent.
         if (terminals.size > 1) {
@@ -148,6 +164,15 @@
         // A blank code is ignored, so the previous airport and its data stay in place.
         if (newAirportIata.isNotBlank()) {
             state.airportIata = newAirportIata
+
+            // Replaced even when null, so a terminal of the previous airport is never looked up in
+            // the new one.
+            state.requestedTerminal = arguments.terminal
+            if (!arguments.terminal.isNullOrBlank()) {
+                // An unknown terminal then ends on the first tab, not on the previous position.
+                state.selectedTerminalPosition = 0
+            }
+
             loadData(state.airportIata, true)
         }
     }
@@ -327,6 +352,9 @@
         val place = placesCache.getPlaceById(state.cityPlaceId)
         cityName.set(place?.name ?: "")
 
+        // Has to run before the position is read, because it may replace it.
+        applyRequestedTerminal(listToAdd)
+
         val selectedTerminalPosition = state.selectedTerminalPosition
 
         view?.showTerminals(listToAdd)
@@ -343,6 +371,58 @@
         this.airportModel = newAirportModel
         // Second attempt at tracking, now that this model is stored in the field.
         trackAirportOpen()
+    }
+
+    /**
+     * Turns the terminal named in the arguments into a selected position. The request is used once;
+     * it is kept while the terminal is missing, since a later download may still contain it.
+     */
+    private fun applyRequestedTerminal(terminals: List<TerminalModel>) {
+        val requestedTerminal = state.requestedTerminal
+
+        if (requestedTerminal.isNullOrBlank()) {
+            return
+        }
+
+        val position = findTerminalPosition(terminals, requestedTerminal)
+
+        if (position == null) {
+            Timber.d("applyRequestedTerminal(): no match for terminal: %s", requestedTerminal)
+            return
+        }
+
+        state.selectedTerminalPosition = position
+        state.requestedTerminal = null
+    }
+
+    /**
+     * Prefers a terminal with exactly the requested name. Otherwise the names are compared without
+     * their prefix, and only a single match counts. The combined -2 entry is never returned.
+     */
+    private fun findTerminalPosition(terminals: List<TerminalModel>, requestedTerminal: String): Int? {
+        val requestedName = requestedTerminal.trim()
+        val positions = terminals.indices.filter { terminals[it].id != -2 }
+
+        val exactPosition = positions.firstOrNull {
+            terminals[it].terminal.equals(requestedName, ignoreCase = true)
+        }
+
+        if (exactPosition != null) {
+            return exactPosition
+        }
+
+        val requestedDesignator = getTerminalDesignator(requestedName)
+
+        return positions.singleOrNull {
+            getTerminalDesignator(terminals[it].terminal).equals(requestedDesignator, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Example: "2E", "T2E" and "Terminal 2E" all give "2E".
+     */
+    private fun getTerminalDesignator(name: String?): String {
+        return TERMINAL_PREFIX.replaceFirst(name.orEmpty().trim(), "")
     }
 
     /**
@@ -601,20 +681,44 @@
      * Sets up state through the secondary State constructor; the booking id and source are fixed
      * for the screen's lifetime.
      */
-    data class Arguments(val bookingId: Int, val airportIata: String, val cityPlaceId: String, val hotelsData: HotelsData, val source: Source) :
-        PersistentData()
-
-    /**
-     * Only airportIata and selectedTerminalPosition can change; new arguments replace the code,
-     * and taps or a refresh set the position.
-     */
-    data class State(val bookingId: Int, var airportIata: String, val cityPlaceId: String, val hotelsData: HotelsData, val source: Source, var selectedTerminalPosition: Int = 0) : PersistentData() {
+    data class Arguments(
+        val bookingId: Int,
+        val airportIata: String,
+        val cityPlaceId: String,
+        val hotelsData: HotelsData,
+        val source: Source,
+        /**
+         * Name of the terminal to select first, such as "2", "T2" or "Terminal 2"; null or blank
+         * asks for none.
+         */
+        val terminal: String? = null
+    ) : PersistentData()
+
+    /**
+     * Only airportIata, selectedTerminalPosition and requestedTerminal can change. New arguments
+     * replace the code and the request; taps, a refresh or a request that was found set the
+     * position.
+     */
+    data class State(
+        val bookingId: Int,
+        var airportIata: String,
+        val cityPlaceId: String,
+        val hotelsData: HotelsData,
+        val source: Source,
+        var selectedTerminalPosition: Int = 0,
+        /**
+         * Terminal from the arguments that has not been selected yet; null once it was found or
+         * overridden.
+         */
+        var requestedTerminal: String? = null
+    ) : PersistentData() {
         constructor(arguments: Arguments) : this(
             arguments.bookingId,
             arguments.airportIata,
             arguments.cityPlaceId,
             arguments.hotelsData,
-            arguments.source
+            arguments.source,
+            requestedTerminal = arguments.terminal
         )
     }
 }
